The review loading row forgets a failed load whenever it gets a new view. It always comes back as a spinner, so the user sees endless loading and no longer has the message to tap for a retry. A failure that arrives before the row has any view crashes instead of being shown later. The row should remember whether it is loading or failed, and show that on whatever view it is given. It should return to loading when the error is tapped, when the place changes and when the row is cleared. Clearing a row that never had a view should be harmless.

The row has two faces, a progress bar and a tappable error message, and the only record of which one applies is the visibility of the two views. Nothing in the item says "this load has failed". The views are therefore both the display and the memory, and that is the root of the trouble.

The end of initialize makes this concrete. It calls setLoadingState(true) unconditionally, and its comment says every newly initialized view starts in the loading state until showError is called. That is right for the first view. It is wrong for a second view of the same item, because showError was already called once and nobody has a reason to call it again. If rows are given fresh views as the user scrolls, which is probably the case for items in a list like this, the error is replaced by a spinner with no request behind it.

Take a failed load followed by a new view. Under the present lines, showError makes errorView VISIBLE and progressBar INVISIBLE on the first view. Then initialize runs on the second view and sets errorView INVISIBLE and progressBar VISIBLE. The user has lost the retry target. With the state held by the item, showError stores ERROR, and initialize on the second view reads ERROR, so errorView is VISIBLE and progressBar INVISIBLE there too.

The second case is a failure that comes in early. showError goes straight to errorView.setVisibility, and errorView is only assigned in initialize, so calling it on an item without a view throws a NullPointerException. FDItemVirtualProxy constructs the item from a module, a bloc and a place, then sets a horizontal padding, and neither step involves a view. So there is a real span in which the item exists and its views do not. Under the new lines the same call stores ERROR, touches nothing, and the first initialize shows the message.

So I give the item a small private enum, RowState, with LOADING and ERROR, and a rowState field that begins as LOADING. One method, setState, stores the value and then calls showState, which brings the views in line with it. initialize calls showState alone, because a new view is no reason to change the state. A plain boolean would also do, but the calls setLoadingState(true) and setLoadingState(false) already need translating in the reader's head, and the named values read directly at each call.

An alternative would be to leave this class alone and have whoever calls showError repeat the call after each new view. That spreads the memory over callers, who would also need to know when a view is replaced. Another would be to read the visibility of the old errorView before initialize overwrites the reference. That keeps the views as the memory and still does nothing for a failure that precedes the first view. Holding the state in the item covers both cases with one field.

The tap handler keeps its order, and the order now matters a little more. It goes to LOADING first and only then calls the listener. If a retry fails at once and the listener calls showError from inside onClick, the last value stored is ERROR and the message stays. Were the two steps swapped, the handler would overwrite that error with LOADING, and the row would remember the wrong thing on every later view. A tap with no listener set still brings the spinner back, as it does now.

Remembering brings an obligation to forget at the right moments. An error describes the place whose reviews could not be loaded. resetContentViewOnPlaceChanged has an empty body, so today an error already on the view simply stays there through that call. With a remembered state it would also follow the item onto later views, which is worse. I return the item to LOADING there. This is a change a user can notice: the old message gives way to the spinner. It rests on the new place's reviews being requested at that point, which is probably so but still has to be checked.

clear needs the same thought. It drops the stored click listener, so an error surviving it would come back as a message whose tap reaches nobody. I set the field to LOADING there, without calling showState, because clear does not alter the visible row today and has no reason to start. A later initialize then begins with the spinner, which is also what it does at present.

clear also calls errorView.setOnClickListener(null) without asking whether there is a view. Since an item may now legitimately receive a failure and be discarded before it is ever displayed, that call has to be conditional. The check in showState is the same one, on errorView alone, because both references are assigned in initialize before showState is reached. The header comment says initialize must have run before clear, and that a fresh view starts out loading, so both statements need rewriting.

What the row looks like in either state does not change. The hidden view is still INVISIBLE and not GONE, so it keeps its space and the row keeps its size. showError and clear keep their signatures, and an item that is initialized once and then fails goes through the same two visibility calls as before.

A test should pin the sequences and not only the single states. The important ones are showError followed by initialize on a second view, showError before any initialize, and a listener that calls showError from within the tap; each should end with the message visible. A tap whose listener does nothing, then a new view, should give the spinner. So should a place change after an error, and clear followed by initialize. Finally, clear on a freshly constructed item should return normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a review loading row that switches between a progress bar and a tappable error message.
- * initialize wires the views and starts in the loading state, and showError switches to the error
- * state. Tapping the error switches back to loading and then forwards the tap to the listener
- * given through setOnErrorClickListener. clear detaches both the view's click listener and the
- * stored listener, so initialize must have run before clear.
+ * The item itself holds the state, loading at first, and the views only display it: initialize
+ * wires the views and shows the current state, so an error survives the row getting a new view.
+ * showError switches to the error state and may be called before any view exists. Tapping the
+ * error switches back to loading and then forwards the tap to the listener given through
+ * setOnErrorClickListener. A change of place and clear both return the item to loading. clear also
+ * detaches the view's click listener and the stored listener, and needs no earlier initialize.
  */
 package fr.evromex.modules.fd;
 
@@ -27,6 +29,16 @@
 import fr.evromex.utils.span.CustomTypeFaceSpan;
 
 public class FDReviewLoading extends BaseFDItem implements IErrorClickable {
+
+    // What the row has to show: LOADING is the progress bar, ERROR is the tappable message.
+    private enum RowState {
+        LOADING,
+        ERROR
+    }
+
+    // Kept by the item and not read back from the views, because the views can be replaced, or
+    // not exist yet, while the outcome of the load stays the same.
+    private RowState rowState = RowState.LOADING;
 
     ProgressBar progressBar;
     TextView errorView;
@@ -60,15 +72,18 @@
             public void onClick(View v) {
                 // The spinner comes back before the listener is notified, so the error text is
                 // hidden while a retry runs; this happens even when no listener is set.
-                setLoadingState(true);
+                // The order also matters for a retry that fails at once: a showError called by
+                // the listener comes last, so its error is the state that is kept.
+                setState(RowState.LOADING);
                 if (FDReviewLoading.this.errorClickListener != null) {
                     FDReviewLoading.this.errorClickListener.onClick(v);
                 }
             }
         });
 
-        // Every newly initialized view starts in the loading state until showError is called.
-        setLoadingState(true);
+        // A new view takes over the state the item is already in: the spinner for a fresh item,
+        // the error message when the load failed before this view was there.
+        showState();
     }
 
     @Override
@@ -78,6 +93,9 @@
 
     @Override
     protected void resetContentViewOnPlaceChanged(View view) {
+        // An error belongs to the place whose reviews could not be loaded, so it must not be
+        // carried over to the next place.
+        setState(RowState.LOADING);
     }
 
     @Override
@@ -99,15 +117,32 @@
 
     @Override
     public void clear() {
-        errorView.setOnClickListener(null);
+        // The item may be cleared without ever having been displayed.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         errorClickListener = null;
+        // Without a listener a remembered error could not be retried, so a later initialize starts
+        // with the spinner again. The current view is left as it is.
+        rowState = RowState.LOADING;
     }
 
     public void showError() {
-        setLoadingState(false);
+        setState(RowState.ERROR);
     }
 
-    private void setLoadingState(boolean loading) {
+    private void setState(RowState newState) {
+        rowState = newState;
+        showState();
+    }
+
+    // Brings the views in line with rowState. Before initialize there is nothing to update, and
+    // initialize calls this method itself once the views are wired.
+    private void showState() {
+        if (errorView == null) {
+            return;
+        }
+        boolean loading = rowState == RowState.LOADING;
         // INVISIBLE rather than GONE keeps space for both views, so the row keeps its size when
         // the state changes.
         errorView.setVisibility((loading) ? View.INVISIBLE : View.VISIBLE);
